The pattern file loader only recognises CR LF line endings. A pattern file saved with plain LF endings collapses into a single line and yields no patterns. A blank line also stops loading, because an empty type field cannot be parsed. The loader should accept both endings and ignore blank lines.

Today readLines decodes the resource and splits it on the two-character separator "\r\n". It then drops the first piece and trims the rest. A file saved with bare LF endings has no "\r\n" in it, so split returns a single piece. That piece is the header, which is dropped, so the Vector comes back empty and patterns ends up with length zero. Once a column is placed, update then asks for a random index into an empty table. The constructor's filter only removes lines starting with "#". A blank line, which trim turns into "", reaches Integer.parseInt(items[0].trim()) and throws NumberFormatException. This probably also applies to a trailing empty piece after a final newline, if GraphicsUtil.split keeps one.

I want to split on "\n" alone rather than add a second pass or try both separators. Every CR LF ending contains exactly one LF, so a CR LF file splits into the same number of pieces as before. The leftover "\r" at the end of each piece is whitespace, and the existing lines[y].trim() already strips it. Current files therefore load exactly as they do now, while LF files start working. I leave the header skip and the lines.length > 2 check alone so the result stays the same for existing data. I also keep the ascending-type grouping requirement as it is.

For blank lines, the right place is the constructor's existing comment filter. It already steps i and len back after removeElementAt. Testing text.length() == 0 next to startsWith("#") is enough, because readLines has already trimmed every entry. Whitespace-only lines therefore count as blank as well.

Example: "h\n0,0,1\n1,1,0" today gives one piece and an empty Vector. With the change it gives the pieces "h", "0,0,1" and "1,1,0", so two patterns of type 0 and type 1. Example: "h\r\n0,0,1\r\n\r\n1,0,1" today leaves "" in the Vector and the constructor throws on parseInt. With the change, the pieces trim to "0,0,1", "" and "1,0,1", the blank entry is filtered out, and two patterns load. A test should pin down that LF and CR LF versions of the same file produce identical patterns and typeCounts. It should also check that blank lines between patterns are skipped. The readLines doc comment has to be rewritten, since it currently says bare LF files stay as one line.

@@ -57,9 +57,11 @@
         int len = buf.size();
         for (int i = 0; i < len; i++) {
             Object obj = buf.elementAt(i);
-            // Stepping i and len back after an in-place removal keeps the line that slides into
-            // slot i from being skipped.
-            if (obj.toString().startsWith("#")) {
+            // Comment lines and blank lines (readLines trims each line) carry no pattern and would
+            // break the parsing below. Stepping i and len back after an in-place removal keeps the
+            // line that slides into slot i from being skipped.
+            String text = obj.toString();
+            if (text.startsWith("#") || text.length() == 0) {
                 buf.removeElementAt(i);
                 i--;
                 len--;
@@ -257,8 +259,9 @@
     }
     
     /**
-     * Splits only on CR LF, so a file with bare LF endings stays as one line. The first line is
-     * always dropped, and a file of one or two lines gives an empty Vector.
+     * Splits on LF and trims each line, so files with CR LF or bare LF endings both give one entry
+     * per line; blank lines come back as empty strings. The first line is always dropped, and a
+     * file of one or two lines gives an empty Vector.
      */
     private static Vector readLines(String file) {
         
@@ -272,7 +275,8 @@
             ex.printStackTrace();
         }
         // 分割
-        final String LINE_SEP = "\r\n";
+        // Splitting on LF alone covers both endings; the trim below drops any CR left behind.
+        final String LINE_SEP = "\n";
         String[] lines = GraphicsUtil.split(buf, LINE_SEP);
         
         // 跳过第一行
